When two subscription screens exist at once, destroying one can leave the other without loaded subscriptions or updates, because the surviving screen is no longer known as the current one. Destroying a screen should not disconnect another one. A screen the user returns to should become the current one again and reload its subscriptions, since it may have missed results while another screen was current.

The companion object holds a single `currentInstance`, which according to its comment is set in `onCreate` and cleared in `onDestroy`. The clearing is unconditional: `onDestroy` calls `currentInstance.clear()` without checking which fragment the reference points to. With one fragment alive at a time that is harmless. Android, however, often creates a new screen before it destroys the previous one, so two instances can overlap, and then the older fragment wipes a reference that belongs to the newer one. `GlobalShop` fetches the fragment through `getCurrentInstance().get()` and calls `setSubscriptions` and `updateEmptyView` with `?.`, so a cleared reference means the loaded list is dropped without any error.

Take fragment A, with fragment B created after it. If A is destroyed first, the reference points to B, A's `onDestroy` clears it, and `get()` returns null although B is alive. With an identity check in `onDestroy`, A finds B in the reference and leaves it alone, so `get()` still returns B.

The check alone does not cover the opposite order, where A stays underneath and B is closed. B then rightly clears its own reference, but nothing points back to A, so `get()` returns null while A is on screen. A therefore has to claim the reference when it becomes visible again, and `onResume` is the natural place. A normally resumes before B is destroyed: A sees B in the reference, replaces it with itself, and B's later `onDestroy` finds A and clears nothing. If B happens to be destroyed first, the reference is empty, which also differs from A, so A claims it just the same. I prefer this to keeping a list of live instances, because the callers only ever want one fragment, and the one that resumed last is the right answer.

While B was current, loads and single-entry updates went to B, so A's list may be out of date when A takes over. For that reason I call `GlobalShop.refreshSubscriptions()` in the same branch. It must not run on every resume. A fragment that has just been created already holds the reference from `onCreate`, and one that merely returns from the background with no other instance involved still holds it, so both skip the branch and cause no additional load. I leave the refresh spinner alone, because the user has not asked for this reload. I assign a new `WeakReference`, as the field's declaration does, and the signature of `getCurrentInstance()` stays as it is, so callers are unaffected.

A test should create two instances and pin down both orders: destroying the older one leaves the newer one current, and resuming the older one before the newer one is destroyed leaves the older one current with exactly one reload requested. It should also check that a lone fragment still clears the reference when it is destroyed, and that pausing and resuming it requests nothing. Whether `GlobalShop` looks up the instance when the result arrives or when the request starts still has to be checked; either works here, because the claim comes before the reload.

@@ -62,8 +62,10 @@
 
     companion object {
         /**
-         * Weak so the static field does not keep a destroyed fragment alive; set in onCreate and
-         * cleared in onDestroy.
+         * Weak so the static field does not keep a destroyed fragment alive. Several instances can
+         * exist at once, for example while one screen replaces another, and the reference follows
+         * the one used last: it is set in onCreate, taken back in onResume if another instance
+         * held it meanwhile, and cleared in onDestroy only by the instance it points to.
          */
         private var currentInstance : WeakReference<SubscriptionsFragment> = WeakReference(null)
 
@@ -98,9 +100,26 @@
         return rootView
     }
 
+    /**
+     * Makes this instance current again after another one has taken its place. Subscriptions loaded
+     * or updated in the meantime went to that other instance, so the list is loaded again here. A
+     * fragment that is still current, as on its first resume after onCreate, does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if( currentInstance.get() !== this ) {
+            ZLog.d("SubscriptionsFragment", "onResume : taking over as current instance")
+            currentInstance = WeakReference(this)
+            GlobalShop.refreshSubscriptions()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        currentInstance.clear()
+        // A newer or resumed instance may already be current; its reference must stay intact.
+        if( currentInstance.get() === this ) {
+            currentInstance.clear()
+        }
     }
 
     override fun onDestroyView() {
